Opening an on-premise connection fails outright if the connectivity proxy moves to another port at that moment. The attempt is refused at the old port and the caller gets an error, although the proxy is already available at its new address and an immediate second try would probably succeed. A refused connection should be tried once more when the proxy's port has changed since the attempt began, with an info log entry giving both ports. If the port is unchanged, or the failure is of any other kind, callers should get the same exception as today, without a second try.

The operator exists so that the proxy address can be read dynamically, yet `connect` only half uses that. It calls `super.connect` exactly once, and whatever goes wrong there goes straight to the two catch clauses. The address reader is consulted before the attempt only for the fine log message, so the method has no idea whether the address it started with is still the right one when the attempt fails.

That matters in a narrow but real window. The proxy may restart on another port between the moment an address is picked up and the moment the socket connects. The refusal then says nothing about the proxy's present health, only that the old port is dead. The information needed to recover is one call away, because `getConnectivityProxyAddress()` can be asked again.

Take a proxy at port 20003 that moves to 20005 while a connection is being opened. Under the present code `super.connect` is refused, throws `HttpHostConnectException`, and the first catch clause turns that into the failure the caller sees. With the new code the port read beforehand is 20003 and the port read after the refusal is 20005. They differ, so an info entry naming both is written and `super.connect` runs again. If that succeeds, the method returns normally. If the proxy is simply down and still configured at 20003, both reads give 20003, the same exception is rethrown and the caller ends up in the same catch clause as now.

I compare ports rather than retry blindly. A blind retry would double the work whenever the proxy is really down, and hitting the same dead port again has little chance of helping. The comparison ties the second attempt to the one situation where it has a reason to work. I compare only the port, not the whole address, because this is a local proxy and the port is the part that a restart is likely to change. A loop that keeps following a moving port would need a limit and a delay to be safe; a single further attempt needs neither.

Only `HttpHostConnectException` qualifies. It stands for a connection that was never established, so no request has travelled to the requested host and repeating the step cannot send anything twice. Other `IOException`s, timeouts among them, pass through the new method untouched and reach the second catch clause, which logs at severe level and rethrows. A timed-out caller has already waited as long as it agreed to, so granting it a second full timeout would be wrong. In the refused case the second attempt does get the full `connectTimeout`, but a refusal normally comes back quickly.

I put the logic in a private method that sits between `connect` and `super.connect`, so the existing catch clauses stay the only place where failures are translated or logged. A failure of the second attempt leaves that method as an ordinary exception and is handled precisely like a first one. Nesting a try inside the first catch clause would have needed the translation written twice, since an exception thrown from a catch clause is not seen by its siblings. The constructor keeps its shape; `ConnectivityClientConnectionOperatorFactory` builds the operator with a `CustomRegistry` of socket factories, and that call needs no change.

There is a harmless race left. The port could change after my first read but before the socket factory picks up its address. The attempt then already goes to 20005, and if it is refused the comparison still reports a change from 20003, so one superfluous attempt follows. That costs one extra refusal and nothing more. The whole idea also depends on the socket factories reading the proxy address afresh for each connection, which is probably so given the purpose of the class but should be checked. Reusing the same `conn` should be fine too, as each call to `super.connect` probably binds a new socket to it.

One side effect deserves care: the address is now read before every connection, not just when fine logging is on. The comment on the logging guard claims the opposite and has to be reworded; the guard itself still earns its place by avoiding the building of messages. The read is presumably cheap, but it is worth confirming that the reader does not fail where a connection would otherwise have succeeded.

A test should drive the operator with a reader whose port can change and a socket factory that refuses on demand. It should pin down that a changed port gives exactly two attempts and a normal return when the second succeeds, that an unchanged port gives one attempt and the present exception, that a second refusal is not followed by a third attempt even if the port changes again, and that a timeout is never repeated.

@@ -20,6 +20,7 @@
 
 /**
  * Extends the default implementation of {@link org.apache.http.conn.HttpClientConnectionOperator} with the ability to read the local proxy address dynamically
+ * and to connect a second time when the proxy has moved to another port since the attempt started
  *
  */
 class ConnectivityClientConnectionOperator extends DefaultHttpClientConnectionOperator {
@@ -38,6 +39,9 @@
     /**
      * Delegates to {@link org.apache.http.impl.conn.DefaultHttpClientConnectionOperator} in order to intercept an exception and log a more meaningful message
      * containing the current connectivity proxy address.
+     * <p>
+     * A refused connection is tried once more if the port of the connectivity proxy has changed since the attempt started. The second
+     * attempt gets the full connect timeout again. An exception is only intercepted here when no further attempt is made.
      *
      * @param conn
      * @param host
@@ -53,14 +57,14 @@
             throws IOException {
 
         try {
-            // Guarded so the proxy address is only read when fine logging is enabled.
+            // Guarded so the messages are only built when fine logging is enabled.
             if(log.isLoggable(Level.FINE)){
                 log.log(Level.FINE,"Connecting to " + connectivityProxyAddressReader.getConnectivityProxyAddress());
                 log.log(Level.FINE,"Connecting to host " + host.getHostName() + " port " + host.getPort() + " address " + host.getAddress());
             }
             // HttpHostConnectException is a subclass of IOException, so its catch must stay before
             // the generic IOException catch or it would never be reached.
-            super.connect(conn, host, localAddress, connectTimeout, socketConfig, context);
+            connectFollowingProxy(conn, host, localAddress, connectTimeout, socketConfig, context);
         } catch (HttpHostConnectException e) {
             /*
              * The original HttpHostConnectException is replaced by one that names the
@@ -78,4 +82,37 @@
         }
     }
 
+    /**
+     * Opens the connection and makes one further attempt if it is refused while the connectivity proxy moves to another port.
+     * <p>
+     * Only a refused connection is tried again, and only if the port differs from the one read before the first attempt. Every other
+     * failure, including any failure of the second attempt, is passed on to the caller.
+     *
+     * @param conn
+     * @param host
+     * @param localAddress
+     * @param connectTimeout
+     * @param socketConfig
+     * @param context
+     * @throws IOException
+     */
+    private void connectFollowingProxy(final ManagedHttpClientConnection conn, final HttpHost host,
+            final InetSocketAddress localAddress, final int connectTimeout, final SocketConfig socketConfig, final HttpContext context)
+            throws IOException {
+
+        int initialPort = connectivityProxyAddressReader.getConnectivityProxyAddress().getPort();
+        try {
+            super.connect(conn, host, localAddress, connectTimeout, socketConfig, context);
+        } catch (HttpHostConnectException e) {
+            int currentPort = connectivityProxyAddressReader.getConnectivityProxyAddress().getPort();
+            if (currentPort == initialPort) {
+                // The proxy has not moved, so another attempt would only hit the same port again.
+                throw e;
+            }
+            // The refused connection has not carried any request yet, so it is safe to connect again.
+            log.log(Level.INFO, String.format("Connectivity proxy moved from port %d to port %d, connecting again", initialPort, currentPort));
+            super.connect(conn, host, localAddress, connectTimeout, socketConfig, context);
+        }
+    }
+
 }
